Array fields come out empty in the parser's output. An object with a public `int[] ids = {1, 2, 3}` prints as `[ids: []]`, and a `String[]` or an array of nested objects does the same. The data is there, but the parsed string hides it, which makes the output misleading in messages and logs.

Arrays should list their elements in order, printed by the same rules as field values. Plain values, strings and enums appear as they are, nested objects appear as their bracketed field list, and arrays inside arrays are expanded too. Null values, empty arrays and all non-array output stay unchanged.

`parseFields` formats a value in one of two ways. If `isPrimitive` accepts it, the value goes through `String.valueOf`. Anything else goes back into `parseFields`, which lists that object's public fields from `getClass().getFields()`. An array fails every test in `isPrimitive`: it is not a primitive class, not a `String`, `Character`, `Boolean`, `Number`, `Enum`, `Collection` or `Map`. So it is sent back to `parseFields`. An array class has no public fields, so the loop never runs and the result is the bare `"[]"`. A field `ids` holding `{1, 2, 3}` therefore prints as `[ids: []]`, exactly like an empty array. The same happens to a top-level array passed to `parseToString`.

I want arrays to show their elements. Each element should be formatted the way a field value already is: `String.valueOf` when `isPrimitive` accepts it, and a bracketed field list otherwise. With that, `{1, 2, 3}` gives `[ids: [1, 2, 3]]`. A `String[]` of `"a"` and `null` gives `[names: [a, null]]`. An `Object[]` holding one object with public field `x = 5` gives `[items: [[x: 5]]]`.

One option is to accept arrays in `isPrimitive` and print them directly. That is wrong, because `String.valueOf` on an array gives a type tag and a hash code, not contents. Another option is `Arrays.toString`, but it only goes one level deep and would print nested objects with their own `toString`. That breaks the field-by-field rule the class is built on. Instead I handle arrays at the top of `parseFields`. Once the null check has passed, if `aObject.getClass().isArray()` is true, it returns the result of a new private helper that walks the elements. The loop already sends every non-primitive field value to `parseFields`, so array fields get the new handling without touching the loop body. A top-level array given to `parseToString` gets it too. Nested arrays such as `int[][]` also work: each inner array is a non-primitive element, goes back to `parseFields`, and is expanded in turn.

The helper uses `java.lang.reflect.Array`, so one import is needed. `Array.getLength` and `Array.get` handle primitive and reference arrays alike. For primitive arrays `Array.get` boxes each element, so an `int` becomes an `Integer` and a `char` a `Character`. `isPrimitive` accepts both through its `Number` and `Character` checks, and they print as plain values. A null element makes `isPrimitive` return true, and `String.valueOf` prints it as `null`. That matches how a null field value already prints inside an object, so a null inside an array looks the same as a null field.

The output format stays consistent with the rest of the class. Elements are separated by `", "` and wrapped in square brackets, the same separator and brackets the field list uses. An empty array still prints as `[]`, as it does today, so the only visible change is for arrays that have elements. A null top-level value still returns `""` because the null check runs before the array check. Enums, collections and maps still go through `isPrimitive` and print as before, so the enum case `[type: VOID]` is unaffected.

Two comments need updating. The comment in the loop says a rejected value is printed as its own bracketed field list, which is no longer true for arrays. The doc comment on `isPrimitive` should say that arrays are deliberately left out there because they are expanded element by element. I place the helper between `parseFields` and `isPrimitive` and give it a short doc comment describing the element format.

One edge case stays as it is. An array that contains itself, directly or through its elements, would recurse without end. The same is already true of objects whose public fields point back to themselves, so cycle handling is a separate concern and I leave it out.

Tests should cover the new behaviour:
- an object with a public `int[]` field holding 1, 2 and 3 prints `[ids: [1, 2, 3]]`;
- a `String[]` containing a null prints the null as `null`;
- an array of objects prints each element as its field list;
- a two-dimensional array nests its brackets;
- an empty array still prints `[]`;
- a top-level array passed to `parseToString` lists its elements;
- the existing enum case still gives `[type: VOID]`.

@@ -1,5 +1,6 @@
 package com.fenvevel.setup;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Map;
@@ -26,6 +27,11 @@
             return "";
         }
 
+        // Arrays have no public fields of their own, so their elements are listed instead.
+        if (aObject.getClass().isArray()) {
+            return parseArray(aObject);
+        }
+
         // For public fields a=1 and b="x" the result is "[a: 1, b: x]".
         StringBuilder result = new StringBuilder("[");
         // getFields() returns only public fields, inherited ones included, so private state is
@@ -38,7 +44,8 @@
             try {
                 Object value = fields[i].get(aObject);
                 result.append(fields[i].getName() + ": ");
-                // Any value that isPrimitive rejects is printed as its own bracketed field list.
+                // Any value that isPrimitive rejects is printed as its own bracketed field list, or
+                // as a bracketed element list if it is an array.
                 if (!isPrimitive(value)) {
                     result.append(parseFields(value));
                 } else {
@@ -55,7 +62,31 @@
     }
 
     /**
+     * Returns the elements of the given array as "[e1, e2, ...]". Each element is printed the same
+     * way a field value is: directly if isPrimitive accepts it, otherwise as its own bracketed list.
+     */
+    private String parseArray(Object array) {
+        StringBuilder result = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            // Elements of primitive arrays come back boxed, so isPrimitive accepts them.
+            Object element = Array.get(array, i);
+            if (!isPrimitive(element)) {
+                result.append(parseFields(element));
+            } else {
+                result.append(String.valueOf(element));
+            }
+        }
+        result.append("]");
+        return result.toString();
+    }
+
+    /**
      * Checks whether the given object is printed directly instead of being parsed field by field.
+     * Arrays are not accepted here; parseFields lists their elements instead.
      */
     private boolean isPrimitive(Object value) {
         if (value == null){
